When the today rise/fall row layout lacks several of the children that binding needs, the exception names only the first. Whoever is fixing a layout variant has to repair one ID, run again and meet the next.

A single failure should name every missing child, in lookup order and separated by commas. This should hold even if another child has the wrong view class, so missing views are reported ahead of any class mismatch. With exactly one child missing, the exception type and text stay as they are today, and a complete layout binds as before.

The job of bind is to turn a view tree into a set of fields that can be trusted, and its failure message is the only help it gives when the tree is wrong. Today that help is partial. Each lookup writes its ID into the shared local id, and a null result breaks out of the missingId block. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it.

Because the break happens at the first null, the later lookups never run. The comment above the block says as much: only the first missing child is reported. That is a consequence of keeping the failure in a single int. One variable can remember one ID, so the control flow has to stop as soon as there is something to remember.

Take a tree with a ConstraintLayout root and all children except tv_yesterday and divider. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_yesterday. Nothing hints that divider is absent too. Once tv_yesterday is restored, the next run fails again, this time on divider.

With the new lines the same tree goes through all six lookups. The names of tv_yesterday and divider are gathered in that order, and the message is the same prefix followed by both resource names with a comma and a space between them. One run is enough to see everything that the layout still needs.

The natural shape for this is a list that each lookup can add to, checked once at the end. I put the lookup into a small private helper, findChild, which takes the root, the ID and the list. It returns the view, or records the resource name and returns null. The labelled block and the shared id then have no purpose left, and bind reads as six lookups, one check and one construction.

I consider leaving the breaks alone and, on failure, walking an array of required IDs to find all the absent ones. That keeps the successful path exactly as it is, but it states the six IDs twice. Someone who adds a seventh lookup and forgets the array gets a failure whose message leaves the new child out, or names nothing at all. With the helper, looking a child up and reporting it are the same call, so the two cannot drift apart.

Wrong view classes need some care. At present each TextView local receives the result of findViewById directly, so a child of another class throws a ClassCastException at that very line. If I kept typed locals while letting all the lookups run, a tree with an early child missing and a later one of the wrong class would fail on the cast, and the missing name already gathered would be lost. That would be worse than today for that tree.

So the locals become plain View, and the casts to TextView move into the constructor call, after the check for missing names. Missing children then always win over class mismatches. Suppose fall_text is an ImageView and divider is absent. Today the fifth lookup throws a ClassCastException and divider is never looked for. With the new lines the result is a NullPointerException naming divider, and the class problem surfaces once that is repaired.

This is a visible difference in which exception comes first, so it belongs in the request and not only in my head. If every child is present and one has the wrong class, the outcome is still a ClassCastException. If the root is also not a ConstraintLayout, its cast now runs before those of the children, so the class named in the exception can differ, though its type does not. I reword the comment on the root cast to cover the text views too.

For the text, I keep the existing prefix in the singular even when several names follow. A separate plural wording would read a little better, but it would mean two message forms for one condition. With one prefix, a single missing child gives exactly today's message, because joining a list of one name adds no separator. Anything that matches on the start of the text probably keeps working in the plural case as well.

Joining is done with TextUtils.join. String.join would also do, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. TextUtils is part of the platform and carries no such question. The ID parameter gets IdRes from the annotation library that the imports already use, so passing some other int is something lint can flag.

The cost on the successful path is one empty ArrayList for each bind, which is small beside six searches of the view tree. Resource names are still resolved only for children that are absent, so a healthy row does no extra string work. The opening comment says that bind throws on the first absent child, which stops being true, so it has to change along with the code. Its promise that every public field is set after construction still holds, since nothing is constructed while the list has entries.

A test can build a ConstraintLayout by hand, give its children the six IDs and leave some out. It should pin four things: a complete tree binds and exposes the same view instances; one absent child gives the exact present message; tv_yesterday and divider both absent give both names in that order; and an absent divider is still reported when fall_text is not a TextView. A tree with no children at all is a cheap further case, since it should list all six names in lookup order.

@@ -1,19 +1,25 @@
 /*
  * Binds the item_today_rise_fall_rv layout: a ConstraintLayout root, five TextViews and a divider
  * View. inflate builds the tree and hands its root to bind. bind resolves each child by ID and
- * throws on the first one absent, so every public field is set once construction succeeds.
+ * throws one exception naming all that are absent, so every public field is set once construction
+ * succeeds.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavivia.yingstock.R;
 
@@ -83,52 +89,37 @@
 
   @NonNull
   public static TodayRiseFallRvBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups run in fixed order. A break leaves id at the failing lookup, so only the first
-    // missing child is reported.
-    missingId: {
-      id = R.id.today_name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Six lookups run in fixed order and none stops the rest, so every missing child is reported,
+    // in that order. Casts wait until after the check, so a wrong class cannot hide a missing child.
+    List<String> missingNames = new ArrayList<>();
+    View nameText = findChild(rootView, R.id.today_name_text, missingNames);
+    View priceText = findChild(rootView, R.id.today_price_text, missingNames);
+    View riseText = findChild(rootView, R.id.rise_text, missingNames);
+    View yesterdayText = findChild(rootView, R.id.tv_yesterday, missingNames);
+    View fallText = findChild(rootView, R.id.fall_text, missingNames);
+    View divider = findChild(rootView, R.id.divider, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.today_price_text;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the given view is not a ConstraintLayout or a text
+    // child is not a TextView. divider is a plain View, so any view class under its ID passes.
+    return new TodayRiseFallRvBinding((ConstraintLayout) rootView, (TextView) nameText,
+        (TextView) priceText, (TextView) riseText, (TextView) yesterdayText, (TextView) fallText,
+        divider);
+  }
 
-      id = R.id.rise_text;
-      TextView riseText = rootView.findViewById(id);
-      if (riseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yesterday;
-      TextView yesterdayText = rootView.findViewById(id);
-      if (yesterdayText == null) {
-        break missingId;
-      }
-
-      id = R.id.fall_text;
-      TextView fallText = rootView.findViewById(id);
-      if (fallText == null) {
-        break missingId;
-      }
-
-      // divider is a plain View, so any view class under this ID passes the lookup.
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the given view is not a ConstraintLayout.
-      return new TodayRiseFallRvBinding((ConstraintLayout) rootView, nameText, priceText, riseText,
-          yesterdayText, fallText, divider);
+  /**
+   * Looks up one child. If it is absent, adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
